The list test opens only the second picture in the preview, so a picture tapped at the top of the picture set is never checked. The first picture should open the same picture-only list at its start. The preview's first entry should also be pinned.

Today the viewer test taps row 4, which holds a.jpg, and waits for the preview to start. It then checks three things: the preview list has two entries, the position is 1, and entry 1 is a's path. Two things are left open. Nothing says that entry 0 is c.jpg, so a list holding the right count but the wrong first picture would pass. Nothing taps a picture whose index in the picture set is 0. A slip in the position count, such as an off-by-one against the full row index, could still give 1 for a.jpg while breaking c.jpg. Row 2 is c.jpg, and the PDF and ZIP rows sit above and between the pictures. That makes row 2 the case where a row index and a picture index differ the most usefully.

Opening a picture takes several steps: click the row, wait for the background gathering to start a screen, take the intent, and check it is the preview. Doing that twice inline would repeat the wait and its comment. I will move those steps into one private helper, next to `next`. The helper returns the intent, so each caller only checks the extras. I keep the existing comment about the gathering wait with the helper, since that is where the wait now lives.

The expected values follow from the order the test already pins: e, d.zip, c.jpg, b.pdf, a.jpg. The preview list holds only the jpg records, in the same newest-first order. So tapping row 4 gives a list of c then a, with position 1. Tapping row 2 gives the same two-entry list with position 0 and c at entry 0. Both taps take their intent through `next`, which removes it from the started list, so the second wait cannot see the first preview. The helper checks the class name the same way the inline code does now.

No existing assertion is loosened. The row-4 checks stay, and one check is added: entry 0 is c. The row-2 case pins the size, the position and the first path.

@@ -218,6 +218,16 @@
         return intent;
     }
 
+    /** Taps a picture row and returns the preview it starts, once the list's pictures are gathered. */
+    private static Intent preview(Activity activity, int position) {
+        row(activity, position).performClick();
+        // Opening a picture gathers the list's pictures first, so its start is waited for.
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The open NiceDialog-style sheet (MenuListDialog, MoreNotPhotoDialog, MediaInfoDialog). */
     private static View sheet(FragmentActivity activity) {
         // All the row sheets are shown under the tag "ConvertDialog", so one lookup finds
@@ -286,17 +296,21 @@
         assertEquals(pdf, intent.getStringExtra("data"));
 
         // the fifth row is the second picture of the list
-        row(activity, 4).performClick();
-        // Opening a picture gathers the list's pictures first, so its start is waited for.
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        intent = next(activity);
-        assertEquals(PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = preview(activity, 4);
         ArrayList<LocalMedia> pictures = intent.getParcelableArrayListExtra("previewSelectList");
         // Only the two jpg records go to the preview: c.jpg at index 0 and a.jpg at index 1. That
         // is why the position is 1.
         assertEquals(2, pictures.size());
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(c, pictures.get(0).getPath());
         assertEquals(a, pictures.get(1).getPath());
+
+        // the third row is the first picture: the same list, opened at its start
+        intent = preview(activity, 2);
+        pictures = intent.getParcelableArrayListExtra("previewSelectList");
+        assertEquals(2, pictures.size());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(c, pictures.get(0).getPath());
     }
 
     @Test
